Shared content often opens the wrong page or shows no picture. When the server map carries an id as a number, all four kinds of link end in 0 instead of that id. When the first entry of a picture list is blank or of the wrong kind, later good pictures are ignored, and a non-text entry in Pictures makes the share fail outright. Whole-number ids should appear in the link without decimals, and the first usable picture in the list should be taken, blank ones skipped. Text ids, plain text Pictures values and the 0 for any other id must stay.

The four content methods turn a loosely typed Map into url and imageUrl, and each of them trusts the map to have one exact shape. Where the data has a slightly different shape, the result is either silently wrong or an exception. Both halves of the task come from that one habit, so I want to treat them together.

The ids first. Every link ends in a conditional that uses the id when it is a String and "0" otherwise. The recommend method even says so in its comment: a numeric 42 yields appointmentid=0. The commodity method does the same with Id, the address method with TourAddressID and the travel method with TourTravelID. The link still looks valid, so nothing tells the person sharing that it points at the wrong thing.

A raw Map gives no promise that an id is text. If it is filled from parsed JSON, which is probable but needs checking at the place where it is built, a number can arrive as an Integer, a Long or a Double depending on the parser. So accepting Integer alone is not enough, and calling toString on whatever arrives is wrong too, because a Double holding 42 would print as 42.0.

The rule I settle on is this. A String is used exactly as it is. A Number is used when its long value equals its double value, and is then written from the long. Everything else still gives "0". The comparison covers the awkward values without a case for each: 42.5 truncates to 42 and differs, NaN never equals anything, and infinity differs from the largest long. A big Long passes as well, since both sides of the comparison go through the same conversion to double, and the text is still written from the exact long.

Take a recommend map whose Id is Integer 42. Under the present lines the instanceof String test fails and the link ends in appointmentid=0. Under the new lines the long value is 42, it equals 42.0, and the link ends in appointmentid=42. With Double 42.0 the ending is the same. With the String "42" both the present and the new lines give appointmentid=42, so maps that already work keep their links.

I could patch the conditional in each of the four url lines, but the rule is now longer than a ternary and four copies would soon drift apart. The four lines already share everything except the path with its parameter name and the id, so one private method taking those two is the natural shape. The host lookup with its fallback moves into it unchanged and is still read each time a link is built. The paths and parameter names stay as they are, because the pages behind them depend on them.

Now the pictures. The recommend and commodity methods take element zero of a Pictures list and cast it to String. If that element is a map or a number, the cast throws a ClassCastException and the share stops there. If it is a blank string, it is handed to ImageURLHelper.reformeUrl although a good address may sit right behind it. The address and travel methods are more careful, since they check that element zero is a Map with a String under ImgCloudUrl, but they too give up when that one entry does not qualify.

What a share needs is any one picture that can be shown, and the list order is the best hint about which one is preferred. So I walk the list and stop at the first usable entry. For Pictures, usable means a String with something other than whitespace in it; for AddressImgs it means a Map whose ImgCloudUrl is such a String. A list whose first entry is already good gives the same address to reformeUrl as today.

As an example, take Pictures as an ArrayList holding a blank string and then "a.jpg". The present lines pass the blank string to reformeUrl and never look at "a.jpg". The new lines skip the blank one and pass "a.jpg". For AddressImgs holding an empty map and then a map with ImgCloudUrl "b.jpg", the present lines leave imageUrl untouched, while the new ones pass "b.jpg" to reformeUrl.

Two walks rather than one is a deliberate choice. A single method that accepts both strings and maps would be shorter, but it would also start reading ImgCloudUrl inside Pictures and bare strings inside AddressImgs, and nothing here suggests the server sends those. I keep each key with the entry shape it has now and share only the small test for non-blank text.

A Pictures value that is a plain String is still passed on as it stands, even when blank, because that branch has no alternative to fall back to and I have no reason to alter its result. The String check and the list check cannot both hold for the same value, so putting them in one if and else chain loses nothing. I also keep ArrayList as the accepted list type; widening it is a separate question.

When a list has no usable entry, the picking methods leave imageUrl alone instead of writing null into it. The present code behaves that way for an empty list, and the content methods are public, so someone calling one directly should not see a field wiped that was left untouched before. The one difference is a list holding only blank strings, or only a null: its first element used to go to reformeUrl, and now nothing is assigned. That follows from skipping unusable pictures.

The QQ, WB and WX helpers extend this class and call handleData(object, type), so they pick up the better values with no change on their side. The new methods are private, the signatures of the four content methods stay the same, and no field is added. The comments that describe the first element, the first AddressImgs entry and the 0 for any id that is not a String would become false, so they have to follow the new rule.

A test should pin the end of the link for each of the four types with a String id, an Integer, a Double 42.0, a Double 42.5 and a missing id, expecting 0 for the last two. For pictures it should cover a good first entry, a blank first entry followed by a good one, a non-text first entry in Pictures that no longer throws, and a list with nothing usable that leaves imageUrl as it was. Comparing against reformeUrl applied to the expected address keeps such a test independent of how that helper rewrites addresses.

@@ -3,7 +3,8 @@
  * Weibo and WeChat helpers read after calling handleData. Each content type reads its own keys. It
  * builds its link on the host from the tourism.sharehost system property, falling back to a fixed
  * default. description keeps its default text unless a subclass changes it, and bitmap is filled
- * only by subclasses.
+ * only by subclasses. Ids may arrive as text or as whole numbers, and picture lists are searched
+ * for their first usable entry.
  */
 package com.zaltaria.tourism.components.share;
 
@@ -52,24 +53,27 @@
         }
     }
 
+    // Builds a link on the share host. A String id is used as it is and a whole number is written
+    // without decimals, so 42 and 42.0 both give 42; anything else gives 0.
+    private static String shareLink(String path, Object id) {
+        String idText = "0";
+        if (id instanceof String) {
+            idText = (String) id;
+        } else if (id instanceof Number && ((Number) id).longValue() == ((Number) id).doubleValue()) {
+            idText = String.valueOf(((Number) id).longValue());
+        }
+        return System.getProperty("tourism.sharehost", "http://admin.travelshare.example") + path + idText;
+    }
+
     public void setRecommendObjectParams(Map object) {
         if (object.get("Title") instanceof String) {
             title = (String) object.get("Title");
         }
         Object id = object.get("Id");
 
-        // A non-String Id, for example a numeric 42, yields appointmentid=0.
-        url = System.getProperty("tourism.sharehost", "http://admin.travelshare.example") + "/appi/resource?" + "appointmentid=" + (id instanceof String ? (String) id : "0");
+        url = shareLink("/appi/resource?appointmentid=", id);
 
-        // Uses the first element of a non-empty picture list; a plain String value is handled by
-        // the next check instead.
-        if (object.get("Pictures") instanceof ArrayList && ((ArrayList) object.get("Pictures")).size() > 0) {
-            imageUrl = ImageURLHelper.reformeUrl((String) ((ArrayList) object.get("Pictures")).get(0));
-        }
-
-        if (object.get("Pictures") instanceof String) {
-            imageUrl = ImageURLHelper.reformeUrl((String) object.get("Pictures"));
-        }
+        pickPicture(object.get("Pictures"));
     }
 
     public void setCommodityObjectParams(Map object) {
@@ -79,15 +83,28 @@
         Object id = object.get("Id");
 
         // Same pattern as the recommend link, but pointing at the index page.
-        url = System.getProperty("tourism.sharehost", "http://admin.travelshare.example") + "/appi/index?" + "appointmentid=" + (id instanceof String ? (String) id : "0");
+        url = shareLink("/appi/index?appointmentid=", id);
 
-        if (object.get("Pictures") instanceof ArrayList && ((ArrayList) object.get("Pictures")).size() > 0) {
-            imageUrl = ImageURLHelper.reformeUrl((String) ((ArrayList) object.get("Pictures")).get(0));
+        pickPicture(object.get("Pictures"));
+    }
+
+    // Uses a plain String value as it is, or the first non-blank String of a list. imageUrl is left
+    // alone when there is neither.
+    private void pickPicture(Object pictures) {
+        if (pictures instanceof String) {
+            imageUrl = ImageURLHelper.reformeUrl((String) pictures);
+        } else if (pictures instanceof ArrayList) {
+            for (Object picture : (ArrayList) pictures) {
+                if (hasText(picture)) {
+                    imageUrl = ImageURLHelper.reformeUrl((String) picture);
+                    return;
+                }
+            }
         }
+    }
 
-        if (object.get("Pictures") instanceof String) {
-            imageUrl = ImageURLHelper.reformeUrl((String) object.get("Pictures"));
-        }
+    private static boolean hasText(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
     }
 
     public void setAddreesObjectParams(Map object) {
@@ -96,20 +113,24 @@
             title = (String) object.get("MainTitle");
         }
 
-        // The image comes from ImgCloudUrl of the first AddressImgs entry, and is taken only when
-        // that entry is a map holding a String.
-        if (object.get("AddressImgs") instanceof ArrayList && ((ArrayList) object.get("AddressImgs")).size() > 0) {
-            if (((ArrayList) object.get("AddressImgs")).get(0) instanceof Map) {
-                if (((Map) ((ArrayList) object.get("AddressImgs")).get(0)).get("ImgCloudUrl") instanceof String) {
-                    imageUrl = ImageURLHelper.reformeUrl((String) ((Map) ((ArrayList) object.get("AddressImgs")).get(0)).get("ImgCloudUrl"));
+        pickAddressImage(object.get("AddressImgs"));
+
+        // The address link uses the taid parameter with TourAddressID.
+        url = shareLink("/Wxline?taid=", object.get("TourAddressID"));
+
+    }
+
+    // The image comes from the first entry that is a map with a non-blank String in ImgCloudUrl.
+    private void pickAddressImage(Object images) {
+        if (images instanceof ArrayList) {
+            for (Object image : (ArrayList) images) {
+                Object address = image instanceof Map ? ((Map) image).get("ImgCloudUrl") : null;
+                if (hasText(address)) {
+                    imageUrl = ImageURLHelper.reformeUrl((String) address);
+                    return;
                 }
             }
         }
-
-        // The address link uses the taid parameter with TourAddressID, giving 0 when that id is
-        // not a String.
-        url = System.getProperty("tourism.sharehost", "http://admin.travelshare.example") + "/Wxline?taid=" + (object.get("TourAddressID") instanceof String ? (String) object.get("TourAddressID") : "0");
-
     }
 
     public void setTravelObjectParams(Map object) {
@@ -120,14 +141,8 @@
             title = (String) object.get("Title");
         }
 
-        if (object.get("AddressImgs") instanceof ArrayList && ((ArrayList) object.get("AddressImgs")).size() > 0) {
-            if (((ArrayList) object.get("AddressImgs")).get(0) instanceof Map) {
-                if (((Map) ((ArrayList) object.get("AddressImgs")).get(0)).get("ImgCloudUrl") instanceof String) {
-                    imageUrl = ImageURLHelper.reformeUrl((String) ((Map) ((ArrayList) object.get("AddressImgs")).get(0)).get("ImgCloudUrl"));
-                }
-            }
-        }
+        pickAddressImage(object.get("AddressImgs"));
 
-        url = System.getProperty("tourism.sharehost", "http://admin.travelshare.example") + "/Wxline?ttid=" + (object.get("TourTravelID") instanceof String ? (String) object.get("TourTravelID") : "0");
+        url = shareLink("/Wxline?ttid=", object.get("TourTravelID"));
     }
 }
